EqualityMode implements "same length, then pair-wise equal under this strategy" twice: once in arraysEqual with its own length check and index loop, and again in iterablesEqual/iteratorsEqual. The two copies can drift apart. The iterator loop is also harder to read than it should be, because it depends on a `||` short-circuit to avoid calling next() on an exhausted iterator. Arrays and iterables should share one comparison path, and that path should be easy to follow. Results and exceptions for all current callers, including ObjectSelection's array comparison, must stay exactly the same.

Right now arraysEqual reads item1.length and compares it with item2.length, returning false if they differ. It then walks both arrays by index and calls equals on each pair. iterablesEqual does the same two steps for iterables: a size check when both arguments are Collections, then an element walk that it hands to iteratorsEqual. So the "compare lengths, then compare elements with this mode's equals" rule lives in two places. Any future change, such as how elements are compared or an early exit, would have to be made in both.

iteratorsEqual is the second weakness. It loops with while (true), reads hasNext on both sides into locals, and returns true when both are false. It then returns false when leftHasNext != rightHasNext or when the next pair is unequal. The comment has to explain that the || keeps next() from being called on an exhausted iterator. The logic is correct, but its safety depends on operator ordering that a reader has to stop and check.

I will have arraysEqual delegate to iterablesEqual through Arrays.asList on both arguments. Arrays.asList returns a fixed-size List view over the array without copying, and that view is a Collection, so the size shortcut in iterablesEqual always applies. A length mismatch is still rejected before any element is compared. I also considered the reverse direction, with iterables copied into arrays, but that allocates for every iterable and gives up lazy iteration. Routing arrays into the iterable path costs only two small wrapper objects.

The null behaviour must not change, because the comment promises a NullPointerException for null arrays while null elements stay allowed. Arrays.asList checks its argument for null, so a null item1 throws immediately, just as item1.length does today. A non-null item1 with a null item2 throws when item2 is wrapped, where today it throws at item2.length. Null elements pass through the list view to equals untouched. OBJECT handles them with Objects.equals, and IDENTITY with ==. The comment stays true, and I will note where the exception now comes from.

For iteratorsEqual, I will loop only while both sides have more elements and compare each pair inside the loop. After the loop I return true only if neither iterator has anything left. next() is then called only after both hasNext calls have returned true, with no reliance on short-circuit order. The old comment about || becomes obsolete and goes. The "they're equal only if both iterators are exhausted" remark moves to the final return, where it now applies.

The new loop calls hasNext a slightly different number of times: the left side is asked once more after the loop. hasNext is side-effect free for well-behaved iterators, so the result is the same for every input. The number of next() calls and their order per pair stay the same, so an equals that records calls would see the same sequence. The comment in iterablesEqual gains a sentence noting that arrays reach it as list views and therefore always take the size shortcut. That is why a Collections check alone covers arrays correctly.

Two examples. arraysEqual(new Object[]{"a", null}, new Object[]{"a", null}) under OBJECT: today the lengths match at 2, "a" equals "a", null equals null, and the result is true. With the change the two list views have size 2, the walk compares the same pairs, and the result is still true. Under IDENTITY, comparing new Object[]{new String("a")} with new Object[]{"a"} gives false both ways, because == fails on the first pair. Arrays of length 2 and 3 give false from the size check without comparing any element, before and after.

Tests should pin down several things. Equal and unequal arrays under both modes. Arrays of different lengths, which must return false without calling equals. Null elements at matching and mismatching positions. A NullPointerException when either array is null. iterablesEqual on two non-Collection iterables of unequal length, which must return false and never call next() on the exhausted side. Empty arrays and empty iterables, which must compare equal. ObjectSelection's equals goes through arraysEqual and should behave the same, so its existing tests serve as a regression check.

@@ -1,5 +1,6 @@
 package net.dalvavo.golf.widget;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
@@ -29,26 +30,18 @@
 
 	/**
 	 * Returns true if both arrays have the same length and their elements are
-	 * pair-wise equal according to this strategy.
+	 * pair-wise equal according to this strategy. The arrays are compared
+	 * through fixed-size list views, so the same length check and element walk
+	 * as {@link #iterablesEqual(Iterable, Iterable)} apply.
 	 */
 	public boolean arraysEqual(Object[] item1, Object[] item2) {
-		// Null arrays throw NullPointerException; null elements are fine.
-		int size = item1.length;
-
-		if (size != item2.length) {
-			return false;
-		}
-		for (int i = 0; i < size; ++i) {
-			if (!equals(item1[i], item2[i])) {
-				return false;
-			}
-		}
-		return true;
+		// Null arrays throw NullPointerException (from Arrays.asList); null elements are fine.
+		return iterablesEqual(Arrays.asList(item1), Arrays.asList(item2));
 	}
 
 	public <T> boolean iterablesEqual(Iterable<T> one, Iterable<T> two) {
 		// The size shortcut applies only when both are Collections; otherwise the iterators are
-		// walked in full.
+		// walked in full. Arrays arrive here as list views, so they always take the shortcut.
 		if (one instanceof Collection && two instanceof Collection) {
 			if (((Collection<?>) one).size() != ((Collection<?>) two).size()) {
 				return false;
@@ -70,19 +63,13 @@
 	 *
 	 */
 	public <T> boolean iteratorsEqual(Iterator<T> left, Iterator<T> right) {
-		while (true) {
-			boolean leftHasNext = left.hasNext();
-			boolean rightHasNext = right.hasNext();
-			if (!leftHasNext && !rightHasNext) {
-				// they're equal only if both iterators are exhausted
-				return true;
-			}
-			// When only one side has more, || stops before next() is called on the exhausted one.
-			if (leftHasNext != rightHasNext
-					|| !equals(left.next(), right.next())) {
+		while (left.hasNext() && right.hasNext()) {
+			if (!equals(left.next(), right.next())) {
 				return false;
 			}
 		}
+		// they're equal only if both iterators are exhausted
+		return !left.hasNext() && !right.hasNext();
 	}
 
 	/**
